When submitJob registers a job in tbyscsrbsub but then cannot write the job's "_in" file, it returns -2 and leaves the row behind. That row looks like a freshly submitted job, with status '0', but it can never run because its input file does not exist. A failed write should not leave such a job registered. The caller should still get -2.

In submitJob, insertJob runs first. It reserves the next per-server id through makeJobId and inserts the row through insertDb. Only after that does writeData serialize the header into the job directory. If writeData returns nonzero, the branch sets rbData.retcode to -2, and the comment there says the database row exists but the file was not written. Nothing acts on that. The row keeps status '0' and flag '0' like any other pending submission. Whatever later reads tbyscsrbsub for this server probably looks for a file named after jobn with the "_in" suffix and finds none. The error code reaches the caller, but the stored state stays inconsistent.

The fix I want is a compensating delete of that single row when the write fails. I considered moving the file write ahead of the database insert. That does not work, because the id from makeJobId has to go into exInf.jobId and into the request before the header is written. I also considered rolling back the counter in tbyscsjobid. I leave it alone: another submit for the same server may already have advanced the counter, and stepping it back could hand out a duplicate id. A skipped number costs nothing.

The delete has to hit exactly the row this call inserted. Matching on jobid and svrname alone is not safe, because makeJobId wraps from 999999 back to 1, so an older row with the same id and server could still be in the table. So I also match jobn. It holds the server name plus the 17-digit timestamp and is unique per submission. The server name and job name go through escSql, as in insertDb. The helper follows insertDb's shape: it requires dbUpdate to report exactly one row, logs -9 on an exception, and logs a failure together with the jobid so a leftover row can still be traced. Its result does not change the caller's retcode. Whether or not the cleanup works, the job was not submitted, so -2 stays. Existing callers see the same result codes they see today. The only difference they could notice is that the row is gone after a -2.

Here is an example. Server "rb1" has a stored counter of 41, so the new job gets jobid 42 and a row is inserted. Suppose writeData returns nonzero because the directory could not be created. Today the response carries -2 and the row for 42 stays in tbyscsrbsub. With the change, the response still carries -2, a DELETE for jobid=42, svrname 'rb1' and that job's jobn removes the row, and the counter stays at 42, so the next job gets 43. When the write succeeds, nothing new runs and the result is whatever it is today.

I keep this to the writeData failure path. writeData catches its own exceptions and returns -9 from them, so that path also covers exceptions during the write itself. A test should stub writeObj to fail and check that submitJob still returns -2, that a DELETE naming the job's id, server and job name is issued, and that no DELETE is issued on success.

@@ -87,8 +87,11 @@
 
         // ジョブデータの書き出し
         if(writeData(sv,exData,rbData) != 0) {
-          // -2 means the database row exists but the "_in" file was not written.
+          // -2 means the "_in" file was not written. The row that insertJob put into tbyscsrbsub
+          // is taken out again so no job stays registered without its input file; the retcode
+          // stays -2 whether or not that cleanup succeeds.
           rbData.retcode = -2;
+          deleteDb(sv,rbData);
         }
       }
     } catch(Exception e) {
@@ -268,6 +271,39 @@
   }
 
   /*
+   * 書き出しに失敗したジョブをデータベースから削除
+   */
+  private int deleteDb(ysexSvr sv, ysadrbData rbData){
+    // Removes the row insertDb stored for this submission. The job name is matched as well,
+    // because ids wrap and an older row may carry the same jobid and server name.
+    int retcode = 0;
+    String sql1 = "DELETE FROM tbyscsrbsub WHERE jobid=";
+    String sql2 = " AND svrname='";
+    String sql3 = "' AND jobn='";
+    StringBuffer bfr = new StringBuffer(256);
+
+    try{
+      bfr.append(sql1);
+      bfr.append(rbData.jobid);
+      bfr.append(sql2);
+      bfr.append(escSql(rbData.svrname));
+      bfr.append(sql3);
+      bfr.append(escSql(rbData.jobname) + "'");
+
+      if(sv.dbUpdate(bfr.toString()) != 1) {
+        retcode = -1;
+      }
+    } catch(Exception e) {
+      retcode = -9;
+      sv.putLog("ysexRbFunc:deleteDb() exception!", retcode);
+    }
+    if(retcode != 0)
+      sv.putLog("ysexRbFunc:deleteDb() failed, row left without job file, jobid:" + rbData.jobid, retcode);
+
+    return retcode;
+  }
+
+  /*
    * SQL文字列リテラル用にシングルクォートをエスケープする
    */
   private static String escSql(Object value) {
